Whether a post is anonymous is only available as a raw string code, so each caller has to know the codes and cope with an unset value. Let callers ask and set this as a plain yes or no, keeping the stored value unchanged.

The anonymity of a post lives in isAnonymous, a public String meant to hold ANONYMOUS_ENABLE, "1", or ANONYMOUS_DISABLE, "0". The name reads like a boolean but the value is a code, and nothing beside the field or the two constants translates between them. PublishPostCallback already writes the literals itself, with activity.isTop() ? "1" : "0". Any code that wants to read the flag has to repeat the comparison, and a == against a string that has been through a parcel can fail even when the text matches.

I want a pair of small instance methods on Post, one that answers the question and one that stores the answer. Turning the field into a boolean would look tidier, but it would change the JSON and the parcel and break the assignment in PublishPostCallback. Annotating the field with AnonymousStatus would only give a lint hint, and it would still leave every reader doing its own string comparison. So the field stays public, keeps its type, and the methods work on top of it. They sit next to the constants they depend on, and the field comment points to them.

The field has no initial value, so on a fresh Post it is null. Calling equals on the constant rather than on the field makes null answer false without a separate check. An unexpected code such as "2" also answers false, which seems the right reading, since only "1" means anonymous. Today a caller writing post.isAnonymous.equals("1") on a fresh post gets a NullPointerException; the new question returns false there, and true when the field holds "1". Setting true stores "1" and setting false stores "0", the same strings PublishPostCallback assigns now.

A test should pin down the answers for "1", "0", null and an unknown code, and check that the setter leaves exactly "1" or "0" in the field. Asking the question must not write anything, so an unset field stays null. Existing callers that assign the string directly need no change.

@@ -89,7 +89,9 @@
     public String           templateId;
     /**
      * Meant to hold ANONYMOUS_ENABLE or ANONYMOUS_DISABLE from AnonymousStatus. It is a string
-     * rather than a boolean, in JSON and in the parcel alike.
+     * rather than a boolean, in JSON and in the parcel alike. It has no default, so it is null
+     * until something sets it. isPostedAnonymously and setPostedAnonymously treat it as a yes or
+     * no.
      */
     @Expose
     public String isAnonymous;       //0-不匿名 1-匿名
@@ -587,4 +589,19 @@
      */
     public static final String ANONYMOUS_ENABLE   = "1";
     public static final String ANONYMOUS_DISABLE = "0";
+
+    /**
+     * True only when isAnonymous holds ANONYMOUS_ENABLE. ANONYMOUS_DISABLE, null and any unknown
+     * value all count as not anonymous.
+     */
+    public boolean isPostedAnonymously() {
+        return ANONYMOUS_ENABLE.equals(isAnonymous);
+    }
+
+    /**
+     * Stores the matching code in isAnonymous, which remains a string.
+     */
+    public void setPostedAnonymously(boolean anonymous) {
+        isAnonymous = anonymous ? ANONYMOUS_ENABLE : ANONYMOUS_DISABLE;
+    }
 }
